A mail item knows its weight and its three sides only as text, so any code that wants its size or the weight to charge for a bulky parcel has to parse and multiply those strings itself. Let an item report its volume, its volumetric weight for a divisor the caller supplies (three decimals, rounded half up), and the larger of actual and volumetric weight. When a value needed for the answer is missing, not a number, zero or negative, the answer should be null, never a misleading figure. A divisor that is not positive should be rejected. JSON and parcel contents must not change.

The class is a carrier today. The weight and the sides arrive as nullable strings under their JSON keys, and writeToParcel puts them out again with writeString. Nothing here turns them into numbers, so an item with sides 40, 30 and 20 and a weight of 3.5 can hand over four pieces of text and no answer to how big it is or what it should be charged as.

That pushes the same work onto every place that needs a figure: parse the strings, decide what a blank one means, multiply, divide, compare. Each of those decisions can be made differently in each place, and the easy mistake is to read a missing side as zero. The volume then comes out as zero, the actual weight wins the comparison, and an unmeasured parcel looks like a small one. The item holds all the inputs, so it is the right place for one consistent answer.

I want three readings that build on each other. The volume is the product of the sides. The volumetric weight is that volume over a divisor. The chargeable weight is the larger of the volumetric weight and the actual one. Keeping the first two public as well is cheap, and it lets a caller show why a light but bulky item is charged above what the scale says.

The most obvious alternative is to change the string properties to numeric ones. I reject that because they are constructor properties that Gson maps and the parcel code writes as strings, and other code probably binds them to text inputs. A numeric type would change the parcel layout and the JSON, and could lose the exact text somebody entered. Leaving the strings alone and computing beside them costs existing callers nothing.

Storing the results is also wrong. A property with a backing field, including a lazy one, would be picked up by Gson's field reflection and would go stale, because weight and length are vars. So the volume is a property with only a getter and the two weights are functions. They recompute on each call and always reflect the current text. The header comment warns that a new field means changing both the reading and the writing side. Nothing here is a field in that sense, and I want the comment to say so. ConsolidationShipmentItem writes its item through writeToParcel and restores it through CREATOR, and neither of those calls needs to behave any differently.

The divisor has to come from the caller. Nothing in this class says which unit the sides or the weight use, and the divisor is exactly what ties the two together, so a built-in default would be a guess about units and tariffs. I take it as an Int and reject zero and negatives with require before looking at the measurements. That way a bad divisor fails the same way for every item and does not hide behind a null whenever a side happens to be missing.

For parsing I use one private helper in the companion: trim, convert with toBigDecimalOrNull, and keep the result only if it is above zero. Null, blank text, words, "0" and "-3" all become null there, so there is a single definition of measured. A decimal comma such as "12,5" also gives null. I considered swapping the comma for a point, but "1,250" could be meant as a thousands separator, and no answer is better than a wrong one. BigDecimal fits better than Double because the inputs are decimal text and the results may end up next to a price.

Taking sides "40", "30", "20", weight "3.5" and divisor 5000, the present class offers only the strings. With the change the volume is 24000, the volumetric weight is 4.800 and the chargeable weight is 4.800. With a weight of "6" the same item is chargeable at 6. If the height is blank, the volume, the volumetric weight and the chargeable weight are all null, even though the actual weight is known. Falling back to the actual weight there would bring back the silent undercharge I want to avoid.

Division needs a fixed scale, because an exact BigDecimal quotient can fail to terminate: 1000 over 6000 is one such case. Three decimals with half-up rounding gives 0.167 there. The volume itself is an exact product and needs no rounding. The actual weight is returned with the scale it was written in, so a caller comparing results should use compareTo and not equals.

Tests should pin the 4.800 and 6 cases, the 0.167 rounding, null for each side missing in turn and for a missing weight, surrounding spaces being accepted, and the exception for divisors of 0 and -1, including on an item with no sides. One more is worth having: serialise an item with Gson and check that no volume key appears, since that is what would break if somebody later gave the property a backing field.

@@ -3,15 +3,21 @@
  * keys by Gson, and parcels them by hand. The write order is four strings, a flagged list of
  * contents, the envelope int, then a flagged service site. The Parcel constructor reads back in
  * that exact order and hands nested values to their own CREATORs. Adding or moving a field means
- * changing both sides together.
+ * changing both sides together. The measurements stay the text that the JSON carries; the volume
+ * and the weights derived from it are worked out on each call, so they are neither parcelled nor
+ * mapped.
  */
 package com.evribex.operator.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ConsolidationItemMail(
+    // The weight and the sides are text that may be null, blank or not a number; parseMeasurement
+    // decides which of them count as measured.
     @SerializedName("weight")
     var weight: String?,
     @SerializedName("length")
@@ -51,6 +57,19 @@
         } else null) {
     }
 
+    /**
+     * Length times width times height, in the cube of whatever unit the sides are given in, or null
+     * unless all three are positive numbers.
+     */
+    val volume: BigDecimal?
+        get() {
+            // No backing field, so Gson does not see it and it follows later changes to the sides.
+            val parsedLength = parseMeasurement(length) ?: return null
+            val parsedWidth = parseMeasurement(width) ?: return null
+            val parsedHeight = parseMeasurement(height) ?: return null
+            return parsedLength * parsedWidth * parsedHeight
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(weight)
         parcel.writeString(length)
@@ -74,11 +93,39 @@
         }
     }
 
+    /**
+     * The volume divided by [divisor], rounded half up to three decimals, or null while the volume
+     * is unknown. The divisor ties the unit of the sides to the unit of the weight, so the caller
+     * supplies it.
+     */
+    fun volumetricWeight(divisor: Int): BigDecimal? {
+        require(divisor > 0) { "divisor must be positive: $divisor" }
+        return volume?.divide(BigDecimal(divisor), VOLUMETRIC_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The larger of the actual and the volumetric weight, or null while either is unknown, so that
+     * an unmeasured side is not mistaken for a small item.
+     */
+    fun chargeableWeight(divisor: Int): BigDecimal? {
+        val volumetric = volumetricWeight(divisor) ?: return null
+        val actual = parseMeasurement(weight) ?: return null
+        return actual.max(volumetric)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ConsolidationItemMail> {
+        // Decimals kept in a volumetric weight; an exact quotient may never terminate.
+        private const val VOLUMETRIC_SCALE = 3
+
+        // Zero and negative values count as not measured, the same as blank or unreadable text.
+        private fun parseMeasurement(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): ConsolidationItemMail {
             return ConsolidationItemMail(parcel)
         }
